The pinned header is recomputed on every scroll callback, even though the list reports the same first visible row many times in a row while the finger drags or a fling runs. Each of these calls asks the adapter to map the row to a section and check its header. The lookup should run only when the first visible row actually changes, or when the adapter's data changes. The header shown must stay exactly as it is today.

Today the scroll listener installed in `init` calls `updatePinnedHeader(firstVisibleItem)` on every `onScroll`. `updatePinnedHeader` first asks `mAdapter.getTablePosition(firstVisiblePosition)` and then `hasSectionHeaderView(position.section)`. Only after that does it compare the section with `mPinnedSection` and bail out. A list fires `onScroll` for every pixel step of a drag or fling. The first visible row changes only once per row height. So nearly all of these adapter calls repeat a lookup whose answer is already known. `getTablePosition` returns an object, so it probably allocates on each call as well. All of this happens on the UI thread during scrolling.

The fix is to remember the first visible position that was last resolved and return at once when the same position comes in again. The existing `mPinnedSection` check stays as the second gate. It still matters when the position changes but the section does not. I prefer this to caching inside the adapter. The adapter is shared with other code, and the cheap integer comparison belongs next to the section comparison that already guards the view swap.

Caching by position is only safe if the cache is dropped when the answer can change for the same position. `updateHeader` already exists for that purpose, so it will reset the remembered position along with `mPinnedSection`. Callers may also change data without calling it. Today the list's next layout pass would still fix the header through `onScroll`. To keep that working, I register a `DataSetObserver` on the adapter in `setAdapter` and unregister it from the previous one. Its `onChanged` and `onInvalidated` clear the remembered position, so the `onScroll` that follows the relayout does the full lookup. The reset value is `ListView.INVALID_POSITION`. No real first visible row can equal it, so the first call after a reset always resolves.

Another edge case is a call made while `mAdapter` is still null. The position is recorded even then. `setAdapter` goes through `updateHeader`, which clears it, so the header for the new adapter is still built. Passing null to `setAdapter` only unregisters the old adapter and registers nothing. A test should drive `onScroll` repeatedly with the same first visible item and check that the adapter's `getTablePosition` is consulted once. It should also check that `notifyDataSetChanged` followed by the same first visible item consults it again.

Take a fling that reports `firstVisibleItem` 5 ten times and then 6, with rows 5 and 6 both in section 2. Under the present lines that is eleven `getTablePosition` calls and eleven `hasSectionHeaderView` calls, and each ends at the `mPinnedSection` check. Under the new lines there are two of each: one for 5 and one for 6. If the adapter's data then changes and the list relays out with row 6 still first, the observer clears the cache and a third lookup runs, as before.

@@ -1,6 +1,7 @@
 package com.obtavio.actiplans.android.common;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AbsListView;
@@ -20,6 +21,18 @@
     private boolean mItemClicksEnabled = true;
     private View mPinnedHeader;
     private int mPinnedSection = -1;
+    private int mPinnedPosition = ListView.INVALID_POSITION;
+    private final DataSetObserver mDataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            mPinnedPosition = ListView.INVALID_POSITION;
+        }
+
+        @Override
+        public void onInvalidated() {
+            mPinnedPosition = ListView.INVALID_POSITION;
+        }
+    };
 
     public HeaderListView(Context context) {
         super(context);
@@ -75,7 +88,13 @@
     }
 
     public void setAdapter(SectionAdapter<?> adapter) {
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mDataSetObserver);
+        }
         mAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mDataSetObserver);
+        }
         mListView.setAdapter(adapter);
         updateHeader();
     }
@@ -103,6 +122,7 @@
      */
     public void updateHeader() {
         mPinnedSection = -1;
+        mPinnedPosition = ListView.INVALID_POSITION;
         updatePinnedHeader(mListView.getFirstVisiblePosition());
     }
 
@@ -113,7 +133,15 @@
         mItemClicksEnabled = enabled;
     }
 
+    /**
+     * Called on every scroll step; the adapter is consulted only when the first visible row moved
+     * or the data changed since the last lookup.
+     */
     private void updatePinnedHeader(int firstVisiblePosition) {
+        if (firstVisiblePosition == mPinnedPosition) {
+            return;
+        }
+        mPinnedPosition = firstVisiblePosition;
         TablePosition position = mAdapter == null ? null : mAdapter.getTablePosition(firstVisiblePosition);
         int section = position != null && mAdapter.hasSectionHeaderView(position.section) ? position.section : -1;
         if (section == mPinnedSection) {
